This lambda picks its composable call from a bare integer, and the constructors differ only in argument order. That makes it easy to build the wrong kind by mistake. Any kind other than 0 silently falls into the bottom bar path and casts the shared callback as an icon. The two paths also unbox the changed argument in different ways and repeat the composer and flag handling. I want the two kinds named, callers able to choose one explicitly, an unknown kind to fail loudly, and one shared setup path for both calls. Today's constructors and rendering must keep working unchanged.

Today the class keeps a public `kind` field that is set to the literal 1 by the constructor taking a `k0.e_2` first, and to 0 by the constructor taking the two strings and number first. In `invoke`, `case 0` casts `callback` to `X.r_2` and calls `Continuations.infoRow`. Everything else goes to `default`, which casts `callback` to `k0.e_2` and calls `BottomBarComposables.bottomBarItem`. The pairing of kind and callback type rests only on the two constructors writing those literals. Nothing in `invoke` states that 1 is the bottom bar kind. A value that is neither 0 nor 1 would still be treated as a bottom bar item.

The two branches also repeat themselves with small, confusing differences. Both cast `composerArg` to `Composer`. Both compute `updateChangedFlags(this.changedFlags | 1)` inline. One checks the changed argument with `getClass()` and the other with `intValue()`. After a cast to `Integer`, both forms throw the same exceptions for null or a wrong type, so the difference carries no meaning. It only makes the reader wonder whether it does. The branches also read `number` without `this.`, while the strings use `this.`.

The constructor signatures are the other weak spot. They take the same strings, number and flags, and only the type and position of the callback decide which kind you get. Reading a call site, you cannot tell which composable it will render without counting arguments.

I plan to name the two kinds with public static constants, `KIND_INFO_ROW` and `KIND_BOTTOM_BAR_ITEM`, holding 0 and 1. Any code that already compares `kind` against 0 or 1 keeps working. The constructors will assign the constants instead of literals. I will add two static factories, `forInfoRow` and `forBottomBarItem`, that call the existing constructors with the same argument order. New call sites can then say which composable they want. The public constructors stay as they are. I considered replacing `kind` and the untyped `callback` with two typed fields, or splitting the class into two lambda classes. Both would change public fields that other code may read, and the existing comment on `callback` already explains why the shared slot is safe. Named constants and factories get the clarity without that risk.

In `invoke`, the composer cast, the unboxing of the changed argument and the flag computation move above the switch and run once. I will unify the unboxing on `intValue()`. The switch gets an explicit `case KIND_BOTTOM_BAR_ITEM`, and `default` throws an `IllegalStateException` that names the bad kind. Both calls will use `this.number` for consistency. The casts of `callback` stay inside each case, so the comment on the field remains accurate. The comment about argument order in the info row case moves with its call and stays true.

Two examples show that behaviour is unchanged. Take a lambda built as `new ParamComposeLambda(icon, "Home", "home", 3L, 0)`. It has `kind` 1 today and `KIND_BOTTOM_BAR_ITEM` afterwards. Invoking it with a composer and `Integer` 0 calls `bottomBarItem(icon, "Home", "home", 3L, composer, updateChangedFlags(1))` in both versions. Take one built as `new ParamComposeLambda("Size", "4 MB", 4L, modifier, 6)`. It calls `infoRow("Size", "4 MB", 4L, modifier, composer, updateChangedFlags(7))` in both. Passing null as the changed argument throws a `NullPointerException` in both. The one ordering difference is that the composer cast, the unboxing of the changed argument and the flag computation now happen before the callback cast. The callback cast cannot fail, because its type always matches the kind, so no observable failure changes.

The throwing `default` cannot fire today, because both constructors set a known kind and the field is final. It guards against a third constructor that forgets to extend the switch. A test should check three things. Each factory yields the same `kind` as its matching constructor. Invoking each kind forwards the strings, number and callback in the right positions. The flags passed down equal `updateChangedFlags(changedFlags | 1)`.

@@ -7,7 +7,12 @@
 import app.ui.screens.Continuations;
 
 public final class ParamComposeLambda implements v4.n_2 {
-    // Selects which composable call this lambda forwards to.
+    /** kind value for a lambda that forwards to Continuations.infoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** kind value for a lambda that forwards to BottomBarComposables.bottomBarItem. */
+    public static final int KIND_BOTTOM_BAR_ITEM = 1;
+
+    // Selects which composable call this lambda forwards to; always one of the KIND_ constants.
     public final int kind;
     public final String first;
     public final String second;
@@ -20,7 +25,7 @@
     public final int changedFlags;
 
     public ParamComposeLambda(k0.e_2 callback, String first, String second, long number, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_BAR_ITEM;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -29,7 +34,7 @@
     }
 
     public ParamComposeLambda(String first, String second, long number, X.r_2 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -37,26 +42,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a lambda that forwards the given strings, number and modifier to Continuations.infoRow. */
+    public static ParamComposeLambda forInfoRow(String first, String second, long number, X.r_2 modifier, int changedFlags) {
+        return new ParamComposeLambda(first, second, number, modifier, changedFlags);
+    }
+
+    /** Creates a lambda that forwards the given icon, strings and number to BottomBarComposables.bottomBarItem. */
+    public static ParamComposeLambda forBottomBarItem(k0.e_2 icon, String first, String second, long number, int changedFlags) {
+        return new ParamComposeLambda(icon, first, second, number, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 X.r_2 modifier = (X.r_2) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Both branches pass the same two strings and number. Only the last object and its
                 // position in the call differ: here it comes after the number, while bottomBarItem
                 // takes it first.
-                Continuations.infoRow(this.first, this.second, number, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                Continuations.infoRow(this.first, this.second, this.number, modifier, composer, flags);
                 break;
             }
-            default: {
+            case KIND_BOTTOM_BAR_ITEM: {
                 k0.e_2 icon = (k0.e_2) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BottomBarComposables.bottomBarItem(icon, this.first, this.second, number, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BottomBarComposables.bottomBarItem(icon, this.first, this.second, this.number, composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ParamComposeLambda kind: " + this.kind);
         }
         return i4.z_2.a;
     }
